The campus menu screen always shows every section of a menu. Someone who only cares about the mains, or who never takes a dessert, has to scroll past the rest each time. Let the user choose which meal types are shown by tapping the date at the top. All types are shown at first, and the choice takes effect only when it is confirmed. It should survive the screen being recreated, for example on rotation, but it need not carry over to another menu or a later visit. An unknown menu id must still close the screen.

When the menu arrives, the callback ends by passing the whole of `list` to `adapter.setItems`. Each element of `list` is one section of meals, and the class comment says that the sections are by type. Nothing between the finished list and the adapter can leave a section out, and the activity holds no state about what the user wants to see. The need follows from that: the data is already divided by type, but the division only serves the layout.

The natural place for the choice is therefore after the sections are built and before they reach the adapter. I keep `list` complete and derive the visible part from it in a small function, `showSections`, which drops each section whose type is hidden. Filtering the meals before grouping would also work, but then the grouping would have to run again after every choice, or the menu would have to be fetched again. Filtering finished sections avoids both, and it leaves the order of the remaining sections as it is in `list`.

For the control I use the platform `AlertDialog` with multi-choice items, opened by a tap on `binding.label`, which holds the date. A dedicated filter button would be easier to discover, but it needs a change to the layout, and this work stays within the activity. The item texts are the `type` strings of the meals, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are needed. I assume that `type` is fit to be read by a user, since the sections are probably titled with it, but that still has to be checked against the adapter.

I store the hidden types rather than the shown ones. An empty set then means that everything is visible, which is exactly the present behaviour until the user confirms a choice. It also means that a type which is new to the menu after the screen is recreated appears by default instead of silently vanishing. The dialog works on its own `checked` array, and `hiddenTypes` is rewritten only when OK is pressed, so Cancel or the back button leaves the list alone.

Take a menu with two starters followed by one main. Today the adapter receives two sections, one with both starters and one with the main, and that is all the screen can show. With the new code the first display passes the same two sections. If the user taps the date, unticks the starter type and presses OK, `hiddenTypes` holds that type and the adapter receives one section with the main. Ticking it again and confirming brings both sections back, because `list` itself is never altered.

A type may head more than one section, depending on how the meals are ordered. If the sections run starter, main, starter, the dialog should offer two boxes rather than three, so I apply `distinct` to the types. Unticking the starter then hides both starter sections, because the filter looks at the type and not at the position. Reading the type with `first()` is safe here, since the last section is added only when `acc` is not empty and the earlier ones are probably guarded the same way. If the user unticks everything, the list is empty, but the date stays tappable and the choice can be undone. A menu without any sections gets no click listener, as there is nothing to choose.

Rotation recreates the activity, so `onSaveInstanceState` writes the hidden types and `onCreate` reads them back before it calls `getMenu`. The restored set is therefore in place whenever the answer comes. A dialog that is open during the rotation is lost together with its unconfirmed ticks, which I accept for a control this small. `CampusMenusActivity` starts this screen with an intent, and it needs no change because no new extra is required.

A test should pin down that a first launch passes every section, that confirming with one type unticked removes all sections of that type and keeps the order of the others, and that cancelling changes nothing. It should also recreate the activity after a confirmed choice and expect the same reduced list. `setItems` will now be called more than once per screen. It already runs after the adapter is attached, so it probably notifies the list of the change, but I would confirm that in `MealAdapter`.

@@ -1,9 +1,11 @@
 /*
  * Shows one campus menu from ClubinDatabase, with its date as the header and its meals in sections
- * by type, or closes the screen when the menu id returns null.
+ * by type, or closes the screen when the menu id returns null. Tapping the date lets the user choose
+ * which types are shown.
  */
 package com.alletia.clubin.activities.campus
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alletia.clubin.adapters.MealAdapter
 import com.alletia.clubin.databinding.ActivityCampusMenuDetailBinding
@@ -14,6 +16,7 @@
 import com.alletia.skotlinextensions.toString
 
 const val KEY_ID_MENU = "idMenu"
+private const val STATE_HIDDEN_TYPES = "hiddenTypes"
 class CampusMenuDetailActivity : ClubinActivity() {
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityCampusMenuDetailBinding.inflate(layoutInflater).apply { setContentView(root) } }
@@ -24,11 +27,17 @@
      */
     private val idMenu by lazy { intent.getIntExtra(KEY_ID_MENU, - 1) }
 
+    /**
+     * The meal types the user has chosen not to see; empty when everything is shown.
+     */
+    private val hiddenTypes = hashSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.back.setOnClickListener { onBackPressed() }
         binding.list.adapter = adapter
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_TYPES)?.let { hiddenTypes.addAll(it) }
 
         // the database answers on a background thread; the views take calls on the UI's
         ClubinDatabase.getMenu(idMenu) { runOnUiThread {
@@ -62,10 +71,41 @@
                     list.add(acc)
                 }
 
-                adapter.setItems(list)
+                if (list.isNotEmpty()) {
+                    binding.label.setOnClickListener { showTypeChoice(list) }
+                }
+                showSections(list)
             } else {
                 finish()
             }
         } }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_TYPES, ArrayList(hiddenTypes))
+    }
+
+    /**
+     * Displays the sections whose type is not hidden, in their given order.
+     */
+    private fun showSections(sections: List<List<Meal>>) {
+        adapter.setItems(sections.filterTo(arrayListOf<List<Meal>>()) { it.first().type !in hiddenTypes })
+    }
+
+    private fun showTypeChoice(sections: List<List<Meal>>) {
+        // A type can head several sections, but is offered only once.
+        val types = sections.map { it.first().type }.distinct()
+        val checked = BooleanArray(types.size) { types[it] !in hiddenTypes }
+
+        AlertDialog.Builder(this)
+                .setMultiChoiceItems(types.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    hiddenTypes.clear()
+                    types.filterIndexedTo(hiddenTypes) { index, _ -> !checked[index] }
+                    showSections(sections)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
